On the last registration step, tapping the send-code button leaves the cursor where it was, so the user has to tap the code field before typing the code. Once the four characters are in, the keyboard stays open until it is dismissed by hand. Requesting a code should lead straight into entering it, and finishing the code with a phone number present should put the keyboard away.

Tapping the button starts the countdown and passes the stored phone to the presenter, and then the click handler is done. Nothing in it touches focus, so a user who has just typed the number probably still has the cursor in the phone field, and the first digits of the code would land there unless they tap across. The other end has the same gap: when the code reaches exactly 4 characters the watcher stores it and rechecks the next button but does nothing else, so the keyboard stays up and probably covers part of the page just when typing is over.

I want both moments handled in this fragment, because it owns the click and knows when the code is complete. Moving focus belongs after the call to getVerifyCode, with the countdown already running. I ask for the keyboard only if requestFocus on userVerify returns true; otherwise showing it would merely invite more typing into the wrong field. Waiting for the message to arrive before moving focus would be another trigger, but the handler has no success signal at that point, and the user can use the waiting time to get ready.

Dismissal needs a condition beyond the length. Take a stored phone of 13800000000 and a code going from 123 to 1234: today 1234 is stored and the keyboard remains; with the change it is stored and the keyboard closes. If the same 1234 is typed while the stored phone is null, the code is still stored but the keyboard stays, because the user has to go on to the phone field. With 123 the stored code is null and nothing is dismissed, exactly as before. I leave completion through the phone field alone: a phone number has no equally clear last character, and closing the keyboard in the middle of a number would be worse than leaving it open.

A resend deserves a thought. If the field already holds 1234 when the button is tapped again, focus moves there but the old characters stay. Clearing them would throw away a code that may still be good, so I leave that to the user. The view can also set its text itself when state is restored, which may run the dismissal with no keyboard open; that request is harmless. The input method service comes from mActivity, and the constant is reachable through Activity, so InputMethodManager is the only new import.

A test should pin down that a click still asks the presenter for the stored phone and leaves userVerify focused. It should also check that a fourth character requests dismissal when a phone is stored, and that neither a third character nor a fourth without a phone does. Whether the soft keyboard really appears depends on the device and its input method, so that part needs a manual check on hardware, including one with the keyboard closed before the tap.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +96,11 @@
             // which keeps the next button disabled.
             if (s.length() == 4) {
                 RegistActivity.mRegistInfoModel.setVerifyCode(s.toString());
+                // With a phone stored as well there is nothing left to type. Without one the
+                // keyboard stays open for the phone field.
+                if (!TextUtils.isEmpty(RegistActivity.mRegistInfoModel.getTelephone())) {
+                    hideVerifyKeyboard();
+                }
             } else {
                 RegistActivity.mRegistInfoModel.setVerifyCode(null);
             }
@@ -157,6 +163,25 @@
         // The phone sent is whatever the model holds at click time. This class enables the button
         // only when that value is non-empty.
         mActivity.mPresenter.getVerifyCode(RegistActivity.mRegistInfoModel.getTelephone());
+        focusVerifyInput();
+    }
+
+    //光标移到验证码输入框，并弹出键盘
+    private void focusVerifyInput() {
+        // The keyboard is requested only once the code field has focus, otherwise typing would
+        // still go to the phone field.
+        if (userVerify.requestFocus()) {
+            verifyInputMethod().showSoftInput(userVerify, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //验证码输入完成，收起键盘
+    private void hideVerifyKeyboard() {
+        verifyInputMethod().hideSoftInputFromWindow(userVerify.getWindowToken(), 0);
+    }
+
+    private InputMethodManager verifyInputMethod() {
+        return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
 
